A source that ends before the requested number of elements has been skipped just completes, so it looks the same as one where the skip finished and nothing followed. Callers should be able to opt in to getting an error in that case. Existing callers must see no difference.

At the moment onComplete in SkipObserver forwards completion unconditionally, whatever value remaining holds. That field starts at skipCount and is presumably counted down in onNext, so the observer already knows at completion whether the skip was finished. It just never tells anyone. With skipCount 3, a source of two elements and a source of exactly three both reach downstream as an empty, successful sequence, and a caller who expects a fixed-length prefix cannot tell a truncated stream from an empty remainder.

I make this a choice on the operator, because a plain skip that ends quietly is reasonable and current callers may depend on it. A boolean given at construction travels from SkipOperator to SkipObserver. Both existing constructors stay and delegate with false, so code that builds either class today compiles and behaves as before. Counting elements outside the operator would only duplicate what remaining already holds, so the check belongs in onComplete.

With the option on and skipCount 3, a source that completes after two elements leaves remaining at 1. Today downstream gets onComplete; now it gets onError with an IllegalStateException whose message ends in 1. An empty source gives the same error ending in 3. A source of exactly three elements leaves 0 and still completes normally, as does any source when skipCount is 0. A negative skipCount is not validated in the constructor; since I test for non-zero, opting in would probably report it as an unfinished skip too, which seems better than silence.

Only one terminal signal goes out, since the error replaces completion, and an error coming from the source itself needs no new handling. Tests should pin the short, empty and exact-length sources with the option on, and the short source through the two-argument constructor, which must still complete without an error.

@@ -13,16 +13,25 @@
     // Поле, которое определяет количество элементов, которые следует пропустить
     public final long skipCount;
 
+    // Поле, которое определяет, считать ли ошибкой завершение источника до конца пропуска
+    public final boolean failIfShort;
+
     // Конструктор класса SkipOperator
     public SkipOperator(ObservableSource observableSource, long skipCount) {
+        this(observableSource, skipCount, false);
+    }
+
+    // Конструктор, который позволяет сообщать об ошибке, если источник слишком короткий
+    public SkipOperator(ObservableSource observableSource, long skipCount, boolean failIfShort) {
         super(observableSource);
         this.skipCount = skipCount;
+        this.failIfShort = failIfShort;
     }
 
     // Метод, который создает подписчика, который будет обрабатывать элементы
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ((ObservableSource) this.value).subscribe(new SkipObserver<>(observer, this.skipCount));
+        ((ObservableSource) this.value).subscribe(new SkipObserver<>(observer, this.skipCount, this.failIfShort));
     }
 
     // Вложенный класс, который реализует подписчика и определяет логику для пропуска элементов
@@ -37,10 +46,19 @@
         // Поле, которое хранит ссылку на подписку
         public Disposable upstream;
 
+        // Поле, которое определяет, считать ли ошибкой незавершенный пропуск
+        public final boolean failIfShort;
+
         // Конструктор подписчика SkipObserver
         public SkipObserver(Observer<? super T> observer, long remaining) {
+            this(observer, remaining, false);
+        }
+
+        // Конструктор подписчика с выбором реакции на слишком короткий источник
+        public SkipObserver(Observer<? super T> observer, long remaining, boolean failIfShort) {
             this.downstream = observer;
             this.remaining = remaining;
+            this.failIfShort = failIfShort;
         }
 
         // Метод, который освобождает ресурсы подписчика
@@ -52,7 +70,11 @@
         // Метод, который вызывается при завершении последовательности данных
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.failIfShort && this.remaining != 0) {
+                this.downstream.onError(new IllegalStateException("Source completed with elements left to skip: " + this.remaining));
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         // Метод, который вызывается при возникновении ошибки
